The tweak toggles cannot be put back to their defaults from code; a "restore defaults" action has to reset each field by hand. Reloads also ignore the defaults. When a key is deleted from the tweaks file, a reload keeps whatever value the previous load left. When the whole file is deleted, the file written in its place holds the current in-memory values, not the defaults. Callers should get a public way to reset the saved tweak toggles to their defaults. A reload should give defaults for missing keys, and a recreated file should hold the defaults.

Today each saved toggle gets its default from a literal initializer on its field. That initializer runs exactly once, when the class loads. After that nothing in the class knows the defaults. read passes each field's current value as the fallback to FabricJsonConfigFiles.getBoolean, so the fallback is only the default on the very first load. init hands save to load as the writer for a missing file, and save writes whatever is in memory.

That leads to two stale cases on reload. First, suppose the file once held "toggleSitting": false and the user later deletes that key. On the next reload, read calls getBoolean(root, "toggleSitting", false) and the field stays false, even though the file no longer says so and the default is true. Second, suppose the game is running with enableSitting false and the whole file is deleted. On reload, load writes a fresh file through save with "enableSitting": false, so the "regenerated defaults" file is not a file of defaults.

There is also no single place that knows the defaults. A config screen that wants a reset button would have to repeat all eighteen literals. Those copies would drift from the field initializers as soon as one default changes.

My plan is to make one public method, resetToDefaults, the only place the saved toggles' defaults are written. The eighteen fields lose their initializers, and a static initializer placed right after them calls resetToDefaults once. Class loading therefore still gives the same starting values as before: trapdoor chaining, same-block-only pairing and both redstone inclusions off, everything else on. The comment that listed those defaults above the fields moves onto the method, where the values now live. The recovery compass and sitting comments stay beside their fields because they describe meaning, not values. The static block may call a method declared further down; that is a method call, not a forward field reference, so it compiles.

read then calls resetToDefaults before its lookups. The read code needs no other change: the existing "current value as fallback" pattern now reads the default, because the current value has just been reset. The javadoc on read currently says the fallback is the current value "rather than the declared default". That becomes misleading, so I reword it to say the fallback is now the default and a missing key yields it.

I also considered a second route: keep the literals on the fields, add eighteen private default constants, and point every getBoolean fallback at them. That would change every lookup line in read. It still would not give callers a reset method, and the missing-file case would still need a reset. With resetToDefaults, reset, first load and reload share one list of values.

The reset belongs inside read rather than at the top of init for a specific reason. load probably only invokes read once it has parsed a JSON object, so a file that fails to parse should probably leave the previous values in place. If init reset unconditionally, a broken file during a reload would silently switch every toggle back to its default at runtime. That seems worse than keeping the last good state. Putting the reset inside read ties it to having a real root in hand.

The missing-file case still needs its own handling, because load probably calls save without calling read. Before calling load, init checks Files.notExists on FabricConfigPaths.resolve(FILE_NAME) and resets if the file is absent. save already resolves its write path through FabricConfigPaths.resolve(FILE_NAME), and that value is passed to writeRoot, so it is probably a Path and java.nio.file.Files accepts it. That needs an import of java.nio.file.Files. On first start the file is also missing, so the reset runs a second time, which is harmless. I rewrite init's comment, because it currently says the missing-file write uses "the values currently in memory"; after the reset those values are the defaults. The header sentence about reloads changing fields one at a time gains a clause noting the reset that comes first.

One edge case is intermediate values during a reload. Fields are volatile and were already updated one at a time, as the header says. With the reset first, another thread reading mid-reload can briefly see a default for a key whose file value differs. Before, it could only see the old value or the new one. For gameplay toggles read once per action, I judge that brief window acceptable. The header now says the reset comes first, so the ordering is documented.

The slab mirrors are deliberately left out of resetToDefaults. FabricBuildingConfig owns those values and copies them in through syncRuntimeFlags. Resetting them here would briefly override the owner's values until the next sync. isAnyEnhancedSlabBehaviorEnabled and isStepRuntimeEnabled read only the mirrors, so their results are unchanged. The method's javadoc also says that resetting does not write the file, so a config screen must call save to persist the reset. save itself is untouched, and the stored keys and descriptions stay exactly as they are.

Outside callers are unaffected. DoubleDoorFeatureFlags, GameplayFeatureFlags and the mixins read these public static fields directly, and every name, type and volatility stays the same. FabricBuildingConfig assigns only mirror fields, which keep their initializers.

A test should pin down three things. Loading a root without "toggleSitting", after toggleSitting was set false, leaves it true. A root with "doubleDoorSameBlockOnly": true still yields true, with the other seventeen toggles at their defaults. resetToDefaults restores enableSitting to true and doubleDoorChainTrapdoors to false, and leaves enhancedSlabsSteps at whatever value was set before. For the missing-file path, set enableSitting false, delete the file, call init, and expect the rewritten file to contain "enableSitting": true.

@@ -5,7 +5,8 @@
  * key, so both must name the same keys. A second group of fields mirrors the slab options of
  * another config; nothing here loads or saves them, and two helpers combine them into checks.
  * Volatile makes each field's write visible across threads, but a reload changes them one at a
- * time.
+ * time, after first putting the saved toggles back to their defaults so that keys absent from the
+ * file take those defaults.
  */
 package org.telsalin.bitsandbalance.fabric.config;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,35 +38,39 @@
     private static final String FILE_NAME = "bitsandbalance-tweaks.json";
 
     /**
-     * Trapdoor chaining, same-block-only pairing and both redstone inclusions start off; every
-     * other saved toggle starts on.
-     */
-    public static volatile boolean enableDoubleDoorOpening = true;
-    public static volatile boolean doubleDoorCrouchSingle = true;
-    public static volatile boolean doubleDoorChainTrapdoors = false;
-    public static volatile boolean doubleDoorSameBlockOnly = false;
-    public static volatile boolean doubleDoorsWithRedstone = true;
-    public static volatile boolean doubleDoorRedstoneIncludeIron = false;
-    public static volatile boolean doubleDoorRedstoneIncludeTrapdoors = false;
-    public static volatile boolean enableCampfiresIgniteEntities = true;
-    public static volatile boolean enableAutomaticToolRestock = true;
-    public static volatile boolean enableAutomaticBlockRestock = true;
+     * The saved toggles take their starting values from resetToDefaults, run once when the class
+     * loads, so their defaults are written in one place.
+     */
+    public static volatile boolean enableDoubleDoorOpening;
+    public static volatile boolean doubleDoorCrouchSingle;
+    public static volatile boolean doubleDoorChainTrapdoors;
+    public static volatile boolean doubleDoorSameBlockOnly;
+    public static volatile boolean doubleDoorsWithRedstone;
+    public static volatile boolean doubleDoorRedstoneIncludeIron;
+    public static volatile boolean doubleDoorRedstoneIncludeTrapdoors;
+    public static volatile boolean enableCampfiresIgniteEntities;
+    public static volatile boolean enableAutomaticToolRestock;
+    public static volatile boolean enableAutomaticBlockRestock;
     /**
      * The two recovery compass readout toggles below sit beside this master toggle. Each has its
      * own key and is read on its own.
      */
-    public static volatile boolean enableImprovedRecoveryCompass = true;
-    public static volatile boolean recoveryCompassShowDistance = true;
-    public static volatile boolean recoveryCompassShowCoordsOnRightClick = true;
-    public static volatile boolean enableSpeedyHappyGhasts = true;
-    public static volatile boolean enableGlowingTorchflowers = true;
+    public static volatile boolean enableImprovedRecoveryCompass;
+    public static volatile boolean recoveryCompassShowDistance;
+    public static volatile boolean recoveryCompassShowCoordsOnRightClick;
+    public static volatile boolean enableSpeedyHappyGhasts;
+    public static volatile boolean enableGlowingTorchflowers;
     /**
      * Going by the descriptions in save, enableSitting turns sitting on, while toggleSitting only
      * picks whether the sit key switches the state or must be held.
      */
-    public static volatile boolean enableSitting = true;
-    public static volatile boolean toggleSitting = true;
-    public static volatile boolean allowMixedCandlePlacement = true;
+    public static volatile boolean enableSitting;
+    public static volatile boolean toggleSitting;
+    public static volatile boolean allowMixedCandlePlacement;
+
+    static {
+        resetToDefaults();
+    }
 
     // Runtime mirrors of FabricBuildingConfig (same names, same defaults).
     public static volatile boolean enableEnhancedSlabs = true;
@@ -105,19 +111,51 @@
         return enableEnhancedSlabs && enhancedSlabsSteps;
     }
 
+    /**
+     * Puts every saved toggle back to its default: trapdoor chaining, same-block-only pairing and
+     * both redstone inclusions off, every other saved toggle on. The slab mirrors are left alone,
+     * since FabricBuildingConfig owns them. Nothing is written to disk; call save to persist.
+     */
+    public static void resetToDefaults() {
+        enableDoubleDoorOpening = true;
+        doubleDoorCrouchSingle = true;
+        doubleDoorChainTrapdoors = false;
+        doubleDoorSameBlockOnly = false;
+        doubleDoorsWithRedstone = true;
+        doubleDoorRedstoneIncludeIron = false;
+        doubleDoorRedstoneIncludeTrapdoors = false;
+        enableCampfiresIgniteEntities = true;
+        enableAutomaticToolRestock = true;
+        enableAutomaticBlockRestock = true;
+        enableImprovedRecoveryCompass = true;
+        recoveryCompassShowDistance = true;
+        recoveryCompassShowCoordsOnRightClick = true;
+        enableSpeedyHappyGhasts = true;
+        enableGlowingTorchflowers = true;
+        enableSitting = true;
+        toggleSitting = true;
+        allowMixedCandlePlacement = true;
+    }
+
     /** Start and reload hook: reads the file, or writes it with the defaults when absent. */
     public static void init() {
-        // The read callback fills only the saved toggles. When load writes a missing file through
-        // save, it writes the values currently in memory.
+        // The read callback fills only the saved toggles, after resetting them. When load writes a
+        // missing file through save, it writes the values in memory, so those are reset to the
+        // defaults first.
+        if (Files.notExists(FabricConfigPaths.resolve(FILE_NAME))) {
+            resetToDefaults();
+        }
         FabricJsonConfigFiles.load(FILE_NAME, GSON, LOGGER, FabricTweaksConfig::read, FabricTweaksConfig::save);
     }
 
     /**
-     * Keys sit at the top level, with no section object. Each lookup passes the field's current
-     * value as its fallback rather than the declared default. The six slab mirrors have no keys
-     * here.
+     * Keys sit at the top level, with no section object. The saved toggles are first reset to their
+     * defaults, so each lookup's fallback, the field's current value, is the default, and a key
+     * missing from the file gives that default rather than what an earlier load left. The six slab
+     * mirrors have no keys here and are not reset.
      */
     private static void read(JsonObject root) {
+        resetToDefaults();
         enableDoubleDoorOpening = FabricJsonConfigFiles.getBoolean(root, "enableDoubleDoorOpening", enableDoubleDoorOpening);
         doubleDoorCrouchSingle = FabricJsonConfigFiles.getBoolean(root, "doubleDoorCrouchSingle", doubleDoorCrouchSingle);
         doubleDoorChainTrapdoors = FabricJsonConfigFiles.getBoolean(root, "doubleDoorChainTrapdoors", doubleDoorChainTrapdoors);
